When several fields are left empty on the PIN change screen, only the first one is marked as required, so the user has to tap the button again to discover each of the others. Mark every empty field on the same tap, and still send nothing until all three are filled in.

The click listener checks editOldPin, editNewPin and editConfirmNewPin in that order. Each check that finds a blank field sets the msg_required error, schedules its removal after ERROR_TIMEOUT_MILLIS, stops the button animation and leaves the listener with return@setOnClickListener. That return is the cause of the problem: once one field is blank, the later checks never run, so the user learns about one missing field per tap.

I want the three checks to run to the end and the decision to stop to come after them. A local hasBlankField, set to true by each failing check, is enough for that. The animation is then stopped once and the listener returns once, just before the launch on manager.ioScope. I could also fold the three similar blocks into a loop or a helper, but that would rewrite code that already works, and the behaviour only depends on where the return sits. The required message and the timed removal of each error stay as they are. The two comments that describe several early returns and a single marked field have to follow the new behaviour.

With all three fields empty, a tap today marks only editOldPin. With the flag, the same tap marks all three. With "1234" as the old PIN, a single space as the new PIN and an empty confirmation, a tap today marks only editNewPin, whereas it will mark both editNewPin and editConfirmNewPin. A single blank field gives the same result as before, and three filled fields leave hasBlankField false, so the request is launched as it is now.

A test should pin down that each combination of blank fields marks exactly those fields, that no coroutine is launched while any of them is blank, and that the button animation stops in those cases. LoginErrorManager and JsonErrorLogin only build an Intent for this activity, so they need no change.

@@ -98,13 +98,14 @@
             finish()
         }
 
-        // The button animates at once. Every early return and the end of the coroutine call
+        // The button animates at once. The early return and the end of the coroutine both call
         // stopAnimation, so the spinner never stays on.
         findViewById<XUIButton>(R.id.actionsButton).setOnClickListener {
             findViewById<XUIButton>(R.id.actionsButton).startAnimation()
 
-            // The fields are checked in order: old, new, then confirm. Only the first blank field
-            // gets an error, and that error is cleared after ERROR_TIMEOUT_MILLIS.
+            // The fields are checked in order: old, new, then confirm. Every blank field gets an
+            // error, and each error is cleared after ERROR_TIMEOUT_MILLIS.
+            var hasBlankField = false
             if (findViewById<XUIPasswordOptionsText>(R.id.editOldPin).text.isBlank()) {
                 findViewById<XUIPasswordOptionsText>(R.id.editOldPin)
                     .error = getString(R.string.msg_required)
@@ -113,8 +114,7 @@
                         findViewById<XUIPasswordOptionsText>(R.id.editOldPin)
                             .error = null
                     }, ERROR_TIMEOUT_MILLIS)
-                findViewById<XUIButton>(R.id.actionsButton).stopAnimation()
-                return@setOnClickListener
+                hasBlankField = true
             }
             if (findViewById<XUIPasswordOptionsText>(R.id.editNewPin).text.isBlank()) {
                 findViewById<XUIPasswordOptionsText>(R.id.editNewPin)
@@ -124,8 +124,7 @@
                         findViewById<XUIPasswordOptionsText>(R.id.editNewPin)
                             .error = null
                     }, ERROR_TIMEOUT_MILLIS)
-                findViewById<XUIButton>(R.id.actionsButton).stopAnimation()
-                return@setOnClickListener
+                hasBlankField = true
             }
             if (findViewById<XUIPasswordOptionsText>(R.id.editConfirmNewPin).text.isBlank()) {
                 findViewById<XUIPasswordOptionsText>(R.id.editConfirmNewPin)
@@ -135,6 +134,10 @@
                         findViewById<XUIPasswordOptionsText>(R.id.editConfirmNewPin)
                             .error = null
                     }, ERROR_TIMEOUT_MILLIS)
+                hasBlankField = true
+            }
+            // Nothing is sent until all three fields are filled in.
+            if (hasBlankField) {
                 findViewById<XUIButton>(R.id.actionsButton).stopAnimation()
                 return@setOnClickListener
             }
